The case filter screen only builds sections for caseType 0, 1 and 2. Any other value falls through the switch silently and the screen still opens, showing a titled list with no rows and leaving the second section however the layout defines it. An unknown type should produce a clean screen with no empty, meaningless sections. Known types must behave exactly as they do now.

InitData hides the agreement-status and case-status sections first, gives rv_mediatorresult a vertical layout manager, and then branches on the caseType extra. Cases 0, 1 and 2 each set tv_screen_1, decide whether ll_mediatorstatus is shown, and attach a ScreenSelectAdapter. The switch has no default, and the trace comment above it admits this: any other type sets no adapter and leaves the second section as the layout has it. Just before the switch there is also an empty if that tests caseType 1 with caseStyle 1 and does nothing. That combination is already handled inside case 1, so the stub only suggests special handling that does not exist.

The problem is the fall-through. With caseType 3, or any value a caller might pass in the future, no branch runs. rv_mediatorresult has a layout manager but no adapter, so it lists nothing. tv_screen_1 keeps whatever text the layout gives it, probably a placeholder. ll_mediatorstatus keeps its layout visibility, which may be visible, and rv_mediatorstatus has neither a layout manager nor an adapter. The user sees a heading over an empty list and can still press save, which commits nothing new. ll_mediatorresult is bound but never touched anywhere, so nothing else hides that first section.

I want a default branch that sets both ll_mediatorresult and ll_mediatorstatus to GONE. Only the save button is then left, which is honest about there being nothing to filter. I considered falling back to the type 0 lists instead, but that guesses at which options apply to a type the screen does not know, and picking filters that do not match the case list is worse than offering none. Throwing or finishing early is another option, but it would change how the screen behaves for callers, because today the activity always opens and always returns RESULT_OK on save. Hiding the sections keeps that contract. I will also remove the empty if, since it is the only other place that tries to special-case type and style outside the switch, and I will rewrite the trace comment so it describes the new default instead of the old gap.

For edge cases: the known paths do not change. Type 0 with style 1 still lists getTimeOtherMediatorStatus. Type 1 with any other style still shows both lists with their own layout managers. Type 2 still lists case statuses. None of those touch ll_mediatorresult, and they probably do not need to, because the layout presumably shows it by default and each launch builds a fresh activity. The save listener is registered after the switch, so it is still wired for the default path, and pressing it still calls updataScreen and returns an empty Intent with RESULT_OK. The fragments that start this screen probably pass only 0, 1 or 2, so what they see stays the same.

A test should start the activity with caseType 3 and assert that both ll_screen_mediatorresult and ll_screen_mediatorstatus are GONE while btn_screen_save is still clickable and finishes with RESULT_OK. It should also check that caseType 1 with caseStyle 0 still shows ll_screen_mediatorstatus with tv_screen_2 reading "调解方式". Compared with today, caseType 3 moves from an empty titled list to no sections, and caseType 1 with caseStyle 0 stays at two visible lists.

@@ -59,14 +59,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         rv_mediatorresult.setLayoutManager(layoutManager);
 
-        if (getIntent().getIntExtra("caseType",0) == 1 && getIntent().getIntExtra("caseStyle",0) == 1){
-
-        }
-
         // Trace: type 0 with style 1 lists getTimeOtherMediatorStatus; type 0 otherwise lists
         // getTimemediatorStatus; type 1 with style 1 lists results only; type 1 otherwise lists
-        // results and ways; type 2 lists case statuses. Any other type sets no adapter and leaves
-        // the second section as the layout has it.
+        // results and ways; type 2 lists case statuses. Any other type hides both sections, so
+        // only the save button remains instead of an empty list under the layout's title.
         switch (getIntent().getIntExtra("caseType",0)){
             case 0:
                 if (getIntent().getIntExtra("caseStyle",0) == 1){
@@ -115,6 +111,11 @@
                 ScreenSelectAdapter adapter3 = new ScreenSelectAdapter(ScreenUtil.getInstance().getTimecaseStatus(),mContext);
                 rv_mediatorresult.setAdapter(adapter3);
                 break;
+            default:
+                // No option list exists for this type, so neither section has anything to show.
+                ll_mediatorresult.setVisibility(View.GONE);
+                ll_mediatorstatus.setVisibility(View.GONE);
+                break;
         }
 
         // The save button is wired here by id, not through Butter Knife, so the binder does not
